Cache cleaning in NativeClient is all or nothing. It reports how much data is cached locally and can clean that data, but nothing connects the two, so a cleanup runs regardless of how small the cache is, or every caller has to bring its own threshold. Let the app set one maximum size for the local cache, see how far the cache is over it, and request a cleanup that only happens when the maximum is exceeded. The caller must be able to tell "nothing needed cleaning" from a native result code. With no maximum set, nothing counts as oversized, and existing calls behave as today.

The client offers two separate facts about the local cache. getLocalCacheSize returns the size of the cached data, and cleanLocalCache takes a path and a number of files to keep and returns an error code. Both are bare native declarations, so neither knows anything about a desired maximum. Whoever wants to keep the cache within bounds has to read the size, compare it with some number and decide whether to call the cleanup.

That decision belongs next to these two calls, because it needs nothing but them and one number. As I know the program, the user implementation reads the size in one place and runs the cleanup inside a request task with a callback in another. A threshold kept there would have to be repeated by any other code that wants the same policy, and the copies could drift apart. One limit held by the singleton avoids that.

The first question is where the comparison runs. A new native method would be the obvious shape given how this class looks, but it would need a matching implementation in the native library, and without one the first call would fail with an UnsatisfiedLinkError. Turning cleanLocalCache itself into a Java method is no better: its native binding goes by name, and it would change what current callers get. So I leave every native declaration alone and build plain Java methods on top of the two that exist.

The limit is a single int field on the instance, starting at CACHE_UNLIMITED, which is -1. An app that never calls setLocalCacheLimit therefore never has an oversized cache. Any negative argument is folded into that same value, so the getter has only one way of saying "no limit". Zero stays a real limit: it means that any cached data at all is too much, which is a sensible wish and should not silently switch the check off.

getLocalCacheExcess answers how far over the limit the cache is. I prefer a number to a boolean because a settings screen can show it, and the trimming method only needs to compare it with zero. It subtracts only after it has established that the size is greater than the limit. A plain subtraction clamped at zero looks shorter, but if the native side ever reports a very large negative value as an error, the subtraction could wrap around to a positive number and trigger a cleanup. With the comparison first, any negative size simply counts as no excess.

Take a limit of 500 and a native size of 700. Today a call to cleanLocalCache goes straight to native code, and nothing in the class relates the 700 to any maximum. With the new methods getLocalCacheExcess gives 200, and trimLocalCache passes the path and the file count on and returns whatever code cleanLocalCache returns. With the same limit and a size of 300, the present cleanup would run just the same, while trimLocalCache sees an excess of 0 and leaves the files alone. A size of exactly 500 is also within the limit, since the limit is the largest size allowed.

The return value for the untouched case needs care. Returning 0 would be tempting, but the comments only speak of a reference error code and do not say which value means success, and a caller could not tell a finished cleanup from a skipped one. A boolean would lose the native code altogether. I use a named constant, CACHE_NOT_TRIMMED, set to Integer.MIN_VALUE, because native error codes are probably small numbers far away from it. That assumption still has to be checked against the native error list.

The limit is probably set from the main thread while the cleanup runs on a worker, so the field is volatile, and getLocalCacheExcess copies it into a local variable before using it. That way a change in the middle of the call cannot mix two limits. I do not hold a lock while cleaning, because a slow cleanup would then block anyone who wants to change the limit. Two trims at the same moment may both decide to clean, which is no different from two direct calls to cleanLocalCache now.

I considered storing the file count together with the limit, but that would make two values that have to be read as a pair. Passing it to trimLocalCache keeps the parameters identical to those of cleanLocalCache, so switching from one to the other is a change of method name plus handling of the one extra return value. The existing caller passes something it calls a cache type in that position, so the exact meaning of the argument is worth confirming. The new method hands it on unchanged and therefore adds no interpretation of its own.

The limit is expressed in whatever unit getLocalCacheSize uses. Its comment names no unit, so I say in the setter's comment that the two match instead of claiming bytes. The size query also takes no path, whereas the cleanup does. If a caller passes a path other than the one the size is measured on, the cache can stay over the limit and the next trim will clean again, which is harmless but pointless.

Two comments need attention as well. The class description says the singleton passes calls to native code, and the limit is now an exception to that, so it should say so. The description of destroy should mention that the limit lives in Java and survives stopping the SDK; otherwise someone might assume that a restart begins without one.

A test has to work around the native methods, and since the class is final with a private constructor, that probably means a small stub library or an instrumented run. It should pin down the default of no limit, the boundary where size equals limit, one unit above it, a limit of zero, a negative limit being read back as CACHE_UNLIMITED, and a negative reported size. For trimming, it should check that the cleanup is not called when the result is CACHE_NOT_TRIMMED, and that the native code comes back unaltered when it is.

@@ -2,17 +2,33 @@
 
 /**
  * Lazily created singleton that passes calls to native code. Most methods return a native result
- * code.
+ * code. The limit for the local cache is the exception: it is kept on the Java side and compared
+ * with the size that native code reports.
  */
 public final class NativeClient {
 
     /**
+     * 不限制本地缓存大小
+     */
+    public static final int CACHE_UNLIMITED = -1;
+
+    /**
+     * 缓存未超出上限,没有执行清理
+     */
+    public static final int CACHE_NOT_TRIMMED = Integer.MIN_VALUE;
+
+    /**
      * The holder class loads the instance on first use, so locking here is not needed for
      * creation.
      */
     public static synchronized NativeClient getInstance(){
         return SingleFactory.instance;
     }
+
+    /**
+     * 本地缓存大小上限,可能在不同线程中设置和读取
+     */
+    private volatile int localCacheLimit = CACHE_UNLIMITED;
 
     private NativeClient(){
 
@@ -43,6 +59,7 @@
 
     /**
      * 停止SDK
+     * 本地缓存上限保存在Java层,停止后仍然保留
      *
      * @return int
      */
@@ -71,6 +88,23 @@
     public native int setCachePath(String path);
 
     /**
+     * 设置本地缓存大小上限,默认不限制
+     * 仅保存上限,不会立即清理缓存
+     * @param maxSize 允许的最大缓存大小,单位与getLocalCacheSize一致,负数表示不限制
+     */
+    public void setLocalCacheLimit(int maxSize){
+        localCacheLimit = maxSize < 0 ? CACHE_UNLIMITED : maxSize;
+    }
+
+    /**
+     * 获取本地缓存大小上限
+     * @return 缓存大小上限,未限制时返回CACHE_UNLIMITED
+     */
+    public int getLocalCacheLimit(){
+        return localCacheLimit;
+    }
+
+    /**
      * 设置日志路径,用于存储日志文件
      * @param path
      * @return int
@@ -104,12 +138,39 @@
     public native int getLocalCacheSize();
 
     /**
+     * 获取本地缓存超出上限的大小
+     * @return 超出的大小,未超出或未限制时返回0
+     */
+    public int getLocalCacheExcess(){
+        int limit = localCacheLimit;
+        if (limit == CACHE_UNLIMITED) {
+            return 0;
+        }
+        int size = getLocalCacheSize();
+        return size > limit ? size - limit : 0;
+    }
+
+    /**
      * 清理本地已缓存的数据。
      * @param keepFileNum 保留文件数
      * @return 参考错误码
      */
     public native int cleanLocalCache(String path,int keepFileNum);
 
+    /**
+     * 仅当本地缓存超出上限时才清理。
+     * 参数含义与cleanLocalCache相同
+     * @param path 传给cleanLocalCache的路径
+     * @param keepFileNum 保留文件数
+     * @return 未超出上限时返回CACHE_NOT_TRIMMED,否则返回cleanLocalCache的错误码
+     */
+    public int trimLocalCache(String path, int keepFileNum){
+        if (getLocalCacheExcess() == 0) {
+            return CACHE_NOT_TRIMMED;
+        }
+        return cleanLocalCache(path, keepFileNum);
+    }
+
 
     /**
      * 设置系统类型
